The texture hook hands VanillaLook only the texture path, position and size. It drops the UV offset and the texture dimensions. A draw that samples just part of a minecraft texture, such as one cell of a sheet, looks the same to VanillaLook as a draw of the whole image. If VanillaLook claims it, the vanilla draw is cancelled and the wrong picture appears. Only draws that cover the entire texture should be offered to VanillaLook. Partial draws should render exactly as vanilla does.

Today the texture hook runs at the head of method_25290. It receives pipeline, texture, x, y, u, v, w, h, texW and texH. If the namespace is "minecraft", it calls VanillaLook.texture with a new Canvas, the path, x, y, w and h, and cancels the original call when that returns true. Its own comment says u, v, texW and texH are not passed on. That is the source of the gap: VanillaLook cannot tell which part of the texture the caller wants.

With that overload, u and v give the top-left of the sampled region, w and h give its size, and texW and texH give the size of the whole texture. A draw of the full image therefore has u and v at zero and w and h equal to texW and texH. Anything else is a sub-region.

Take a sheet drawn with u = 0, v = 66, w = 200, h = 20, texW = 256, texH = 256. VanillaLook gets only the path plus x, y, 200 and 20, the same as for a 200 by 20 draw of the whole texture. If it returns true, vanilla is cancelled and a different image replaces the cell. A plain icon draw with u = 0, v = 0, w = 16, h = 16, texW = 16, texH = 16 is fine today, because the path really does say what is drawn.

One option is to forward u, v, texW and texH so VanillaLook can handle regions. That means changing VanillaLook.texture, which lives elsewhere and is probably tuned to whole images. I would rather narrow what this hook offers. I'll add a small private static predicate, beltavel$coversWholeTexture, that is true only when u == 0.0F, v == 0.0F, w == texW and h == texH. The condition checks it after the namespace test and before VanillaLook is called. For a sub-region draw, no Canvas is built and VanillaLook is never consulted, the same short-circuit the namespace check already gives. The sprite hook is untouched, because a sprite id already names a single image.

With the change, the sheet example fails the predicate and vanilla draws the 200 by 20 cell as before. The 16 by 16 icon passes and reaches VanillaLook exactly as today. One trade-off is a stretched draw at the origin where w differs from texW, which in this overload samples a partial region anyway. That draw now also goes to vanilla, which is the correct result. The float comparison against 0.0F is exact on purpose, since callers pass literal offsets, and in Java -0.0F compares equal to 0.0F. A texture of size zero with w and h also zero passes but draws nothing, so it is harmless.

The hook's inline comment, the file header and the class javadoc all describe when VanillaLook is consulted, so each gets a sentence about the whole-texture restriction. A test should check that a whole-texture minecraft draw still reaches VanillaLook and can be cancelled. It should also check that any nonzero u or v, or any mismatch between w and texW or h and texH, leaves the call to vanilla without consulting VanillaLook.

@@ -1,7 +1,9 @@
 /*
  * Two HEAD hooks on class_332 hand draw calls to VanillaLook, wrapping the receiver in a new
  * Canvas on each call. A true return means VanillaLook handled the draw and the original method is
- * cancelled; false lets it run unchanged. Both hooks use require = 0, so a missing target
+ * cancelled; false lets it run unchanged. The texture hook only offers draws that cover the whole
+ * texture; a draw of a sub-region is never handed over and always runs vanilla. Both hooks use
+ * require = 0, so a missing target
  * signature leaves that hook inactive instead of failing.
  */
 package com.beltavel.mixin;
@@ -18,8 +20,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Lets VanillaLook draw minecraft-namespace sprites and textures itself, skipping
- *  the vanilla draw when it does. */
+/** Lets VanillaLook draw minecraft-namespace sprites and whole textures itself, skipping
+ *  the vanilla draw when it does. Partial texture draws are left to vanilla. */
 @Mixin(class_332.class)
 public class GuiGraphicsMixin {
     @Inject(method = "method_52707(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/class_2960;IIIII)V",
@@ -40,10 +42,20 @@
     private void beltavel$texture(RenderPipeline pipeline, class_2960 texture, int x, int y, float u, float v, int w,
             int h, int texW, int texH, CallbackInfo ci) {
         // Unlike the sprite hook, only the path, position and size are forwarded. u, v, texW and
-        // texH are not passed on.
+        // texH are not passed on, so VanillaLook is only consulted when they describe the whole
+        // texture; a draw of a sub-region (an atlas cell, a scrolled strip) always runs vanilla.
         if (texture.method_12836().equals("minecraft")
+                && beltavel$coversWholeTexture(u, v, w, h, texW, texH)
                 && VanillaLook.texture(new Canvas((class_332) (Object) this), texture.method_12832(), x, y, w, h)) {
             ci.cancel();
         }
     }
+
+    /**
+     * True when a draw samples the full texture: the region starts at the origin and its size
+     * equals the texture size. Only then does the path alone identify what is drawn.
+     */
+    private static boolean beltavel$coversWholeTexture(float u, float v, int w, int h, int texW, int texH) {
+        return u == 0.0F && v == 0.0F && w == texW && h == texH;
+    }
 }
